Device requests break when a base address ends in a slash. If the system property for a controller names a server such as "http://127.0.0.1:8082/", every request to that controller gets a double slash before its path, although the same spelling works for the asset server property. A property that is set but blank is worse: it produces addresses with no host at all. Please make both properties and all the device URL builders tolerate a trailing slash, and treat a blank property as not set. Base addresses that work today must give exactly the same URLs as now.

The device builders here all work the same way: each one interpolates systemUrl into a string and continues with a slash and a fixed path. That is correct only while systemUrl has no trailing slash, and nothing enforces this. The rule is repeated in nine functions, from fullLookupRequest to manualIpAddressRequest, and none of them checks or normalises its argument.

The easiest way to break the rule is the controller function. It returns the value of the property lorvinix.controller.<ip> exactly as it was given, whereas cdn trims trailing slashes from its own property before it appends the path. Two settings that look alike therefore accept different spellings. SystemModel takes the result of controller when it has an IP address, and systemUrl is then passed on to these builders, so one extra character in the property affects every controller request.

Take the property for 192.168.1.5 set to "http://127.0.0.1:8082/". Today controller returns that text with its slash, and fullLookupRequest turns it into "http://127.0.0.1:8082//api/1.0/lookup/1". A server that matches paths literally will probably not recognise the double slash. With the new code controller returns "http://127.0.0.1:8082", and the lookup URL becomes "http://127.0.0.1:8082/api/1.0/lookup/1".

Blank values are the second gap. Both functions use a null check on System.getProperty, so a property that is defined but empty counts as an override. This can easily happen when a build script forwards a variable that has no value. In that case controller returns an empty string and the lookup URL is just "/api/1.0/lookup/1", while cdn turns "https://host/img/a.png" into "/img/a.png". Neither has a host. Reading a blank property as absent gives "http://192.168.1.5" and the untouched asset URL instead, which is what someone who left the value empty would expect.

I could trim the slash in controller alone, and that would fix the property case. However, the builders accept any string as systemUrl, and SystemModel picks the controller address only when an IP address is present, so systemUrl probably has at least one other source. I prefer to make the join itself safe, so that the builders no longer depend on how each source spells its address. One private function, endpoint, takes a base and a path and puts exactly one slash between them. A second one, serverOverride, reads a property, discards blank values and trims the trailing slash. With these two, cdn and controller follow the same rules by construction.

I considered building the URLs with OkHttp's HttpUrl, since the network module already uses toHttpUrl. It would parse and normalise the whole address, which is more than is needed here: it could re-encode the query in addLoggerDatapoint, whose comment says that name and oid go in unencoded, and it throws on input that these functions currently pass through. Plain string joining keeps the result predictable, and for a base without a trailing slash it is identical to today's result.

That identity is the main constraint. For "http://192.168.1.5", levelRequest with node 2, function 5 and level 1 gives "http://192.168.1.5/api/1.0/lookup/1/2/5/1?count=20" both before and after. The paths keep their present spelling, including the different positions of WsFUP7030 in the ignite URLs and in the keba URLs. I keep each full path literal in its own function instead of splitting off the common prefix, because someone searching for an endpoint should still find it in one piece. All public names, parameters and return types stay as they are, so no caller has to change.

There are a few edge cases to settle. Several trailing slashes are all removed, as cdn already does for its property. Only the base is trimmed, never the path, so the way cdn extracts the path from an asset URL does not change. An empty systemUrl still gives a path that starts with a slash, because a builder has no better address to fall back on. The comments on cdn and controller should mention the blank case, since it is now defined behaviour.

Tests should pin down each builder with a base that ends in a slash and the same base without one, and expect equal results that match today's literal URLs. For cdn and controller they should cover the property when it is missing, blank, plain and ending in a slash. As system properties are global to the process, each test has to clear the ones it sets, or it will influence the others.

@@ -35,41 +35,61 @@
 
     /**
      * With the system property lorvinix.cdn.url set (e.g. "http://127.0.0.1:8081"), an asset URL
-     * keeps its path but goes to that server; otherwise it is returned unchanged.
+     * keeps its path but goes to that server; otherwise, or with a blank property, it is returned
+     * unchanged.
      */
-    fun cdn(url: String): String =
-        System.getProperty("lorvinix.cdn.url")?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter("/") } ?: url
+    fun cdn(url: String): String {
+        val server = serverOverride("lorvinix.cdn.url") ?: return url
+        return endpoint(server, url.substringAfter("://").substringAfter("/"))
+    }
 
     /**
      * A controller at [ipAddress] (e.g. the gateway of the boiler's access point): http://<ip>, port 80, or the
      * server that the system property lorvinix.controller.<ip> names (e.g. "http://127.0.0.1:8082").
+     * A blank property counts as not set, and a trailing slash in it is dropped.
      */
-    fun controller(ipAddress: String): String = System.getProperty("lorvinix.controller.$ipAddress") ?: "http://$ipAddress"
+    fun controller(ipAddress: String): String =
+        serverOverride("lorvinix.controller.$ipAddress") ?: "http://$ipAddress"
 
-    fun fullLookupRequest(systemUrl: String) = "$systemUrl/api/1.0/lookup/1"
+    fun fullLookupRequest(systemUrl: String) = endpoint(systemUrl, "api/1.0/lookup/1")
 
     /**
      * name and oid are inserted unencoded into the query.
      */
-    fun addLoggerDatapoint(systemUrl: String, name: String, oid: String) = "$systemUrl/api/1.0/dprecorder/zone0/logger/datapoint?name=$name&oid=$oid"
+    fun addLoggerDatapoint(systemUrl: String, name: String, oid: String) =
+        endpoint(systemUrl, "api/1.0/dprecorder/zone0/logger/datapoint?name=$name&oid=$oid")
 
-    fun deleteLoggerDatapoints(systemUrl: String) = "$systemUrl/api/1.0/dprecorder/logger/oids"
+    fun deleteLoggerDatapoints(systemUrl: String) = endpoint(systemUrl, "api/1.0/dprecorder/logger/oids")
 
-    fun useLogger(systemUrl: String, command: String) = "$systemUrl/api/1.0/dprecorder/logger/$command"
+    fun useLogger(systemUrl: String, command: String) = endpoint(systemUrl, "api/1.0/dprecorder/logger/$command")
 
-    fun boilerIgniteNow(systemUrl: String) = "$systemUrl/WsFUP7030/api/1.0/windyndata/1/65/3/3/2"
+    fun boilerIgniteNow(systemUrl: String) = endpoint(systemUrl, "WsFUP7030/api/1.0/windyndata/1/65/3/3/2")
 
-    fun boilerIgniteAutomatic(systemUrl: String) = "$systemUrl/WsFUP7030/api/1.0/windyndata/1/65/3/3/4"
+    fun boilerIgniteAutomatic(systemUrl: String) = endpoint(systemUrl, "WsFUP7030/api/1.0/windyndata/1/65/3/3/4")
 
     /**
      * Example: nodeId 2, functionId 5, level 1 gives
      * "<systemUrl>/api/1.0/lookup/1/2/5/1?count=20".
      */
-    fun levelRequest(systemUrl: String, nodeId: Int, functionId: Int, level: Int) = "$systemUrl/api/1.0/lookup/1/$nodeId/$functionId/$level?count=20"
+    fun levelRequest(systemUrl: String, nodeId: Int, functionId: Int, level: Int) =
+        endpoint(systemUrl, "api/1.0/lookup/1/$nodeId/$functionId/$level?count=20")
 
     fun manualIpAddress(systemUrl: String, ipAddress: String) =
-        "${systemUrl}/api/1.0/WsFUP7030/keba/ip?value=$ipAddress"
+        endpoint(systemUrl, "api/1.0/WsFUP7030/keba/ip?value=$ipAddress")
 
-    fun manualIpAddressRequest(systemUrl: String) = "${systemUrl}/api/1.0/WsFUP7030/keba/ip"
+    fun manualIpAddressRequest(systemUrl: String) = endpoint(systemUrl, "api/1.0/WsFUP7030/keba/ip")
+
+    /**
+     * Joins [base] and [path] with exactly one slash, whether or not [base] ends with one.
+     * [path] is given without a leading slash and may carry a query.
+     */
+    private fun endpoint(base: String, path: String) = base.trimEnd('/') + "/" + path
+
+    /**
+     * @return the server that the system property [property] names, without a trailing slash,
+     * or null if the property is missing or blank
+     */
+    private fun serverOverride(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
 
 }
